On the report list screen, a load that fails while reports are already on display is only written to the log. Someone who scrolls to the end, or pulls to refresh while offline, gets no sign of it and no way to try again. Worse, when there are no items and loading further pages failed, the screen claims that no reports were found, and nothing is logged.

Every failed load should be told to the user with a way to retry: in place of the list when it is empty, and over the list, leaving it readable, otherwise. A genuinely empty result keeps its present message.

The load-state half of this class knows about three possible failures, because it reads the refresh, append and prepend states, but it only ever tells the user about one of them. The message "Gagal terhubung ke server" appears when the refresh state is an error and the adapter holds zero items. Every other failure ends in a Log.d call at best, which is of no use to a person looking at the screen.

The first gap is the ordinary one. Take an adapter with 20 items where the refresh is NotLoading and the append is an Error whose message is "timeout". Today the list is made visible, the progress bar and empty layout are hidden, "timeout" goes to the log, and nothing else happens. The user is at the end of the list and can only conclude that there are no more reports. With the new lines the list and the log entry are the same, and a bar over the list says "Gagal memuat laporan lainnya" with the action "Coba lagi".

The second gap is worse because the screen says something false. Take an adapter with 0 items, a refresh that is NotLoading and an append that is an Error. The emptiness test looks only at the item count, so the screen shows "Tidak ada laporan yang ditemukan" and returns before the error is even logged. That combination can arise when a first page comes back empty but more pages are expected and the next one fails. With the new lines the same input logs the error and shows "Gagal terhubung ke server" in the empty layout.

The cause of both is the order of the work. The failure is looked up near the end, after the empty case has already returned, and the only user-facing check then asks about the refresh state alone. So I want to work out the failure first and let both decisions, empty or not and failed or not, depend on it. I keep the existing precedence of prepend, then append, then refresh, so that when two loads fail together the same error is logged as now.

I give that value the explicit type LoadState.Error?, rather than leaving the compiler to infer it from the branches. Each branch is narrowed by its own is check, and the declared type makes it certain that the error property is reachable later. The item count test also moves up into one local value. It keeps the comparison with 0 as it is, so a null adapter still does not count as empty.

For zero items I reuse the empty layout, because it already carries a text and a button and is what a failed refresh shows today. The empty result and the failed result then differ only in their text: both hide the list, the progress bar and the swipe indicator, and both attach MyReportClickListener(activity, 0) to the button. That is a good reason for one private function taking the message. The present code writes these assignments out twice, and a third case would only invite them to drift apart.

When there are items, the empty layout is the wrong tool. Replacing 20 readable reports with an error page because page two failed would take away something that works. A toast would leave the list alone, but it offers no action. A Snackbar does both, and it comes from the same Material library that supplies the BottomSheetDialog import, so no new dependency is involved.

The action calls retry() on the adapter. The activity registers a load-state listener on it, and the callback here receives CombinedLoadStates, so it is almost certainly a PagingDataAdapter, which has that method. Retry fits better than a full refresh, since it repeats only the loads that failed and keeps the pages already fetched. It also covers a failed refresh, so one action serves all three states and I need no separate handling per direction.

The text does depend on what failed. A refresh that fails over existing items means the reports on screen may be out of date, so the bar says "Gagal memperbarui laporan". A failed append or prepend means that some reports are absent, hence "Gagal memuat laporan lainnya". If the prepend and the refresh both fail, the log still gets the prepend error while the bar speaks of the refresh. I am content with that, because the refresh is the more important fact for the reader and retry covers both.

How long the bar stays needs some thought. The activity builds a fresh observer for every load-state update, so this object cannot hold on to a bar and dismiss it later. An indefinite bar could therefore linger after a swipe refresh has already repaired the situation. LENGTH_LONG makes it leave by itself, and pressing the action dismisses it as well. The price is that the offer to retry is temporary, after which pulling to refresh is probably still the way to recover.

The same lack of memory means that a later update which still carries the error shows the bar again. That can happen if a prepend state changes while an append error stands. I accept it: a new Snackbar replaces the earlier one instead of stacking, and the message is still true at that moment. Remembering the last failure would need a field on the activity, which is a wider change than this problem deserves.

The anchor for the bar is the recycler view. By the time the bar is requested the list has just been set visible, and Snackbar climbs from the given view to a suitable parent, so it does not matter exactly how the layout nests the list. I leave the button of the empty layout on its existing listener even when it was an append that failed. It probably starts the loading afresh, which is reasonable when there is nothing on screen to preserve, though what that listener does still has to be checked.

Some comments must change along with the behaviour. The header says that a message is shown when a refresh fails with no items, which becomes too narrow, and the comment above the block that restores the list gives the conditions for reaching it. That block is now also reached with zero items when an append or prepend failed. The two public facts about the class, its constructor and its invoke signature, stay as they are, so both modes are created and called exactly as before.

A test should pin four cases by driving mode 0 with constructed states. Zero items with no error gives the "Tidak ada laporan yang ditemukan" text. Zero items with an append error gives the connection text and a hidden list. Twenty items with an append error keep the list visible, with a bar whose action calls retry once. Twenty items with a refresh error give the other bar text. A fifth case with no error and some items should confirm that no bar appears at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts either to paging load-state updates or to a view click on the report list screen,
  * depending on the mode fixed at construction. Mode 0 takes CombinedLoadStates and switches the
- * progress bar, swipe-refresh indicator, empty layout and list on the activity's bindings, logs
- * one error and shows a message when a refresh fails with no items. Any other mode builds a bottom
+ * progress bar, swipe-refresh indicator, empty layout and list on the activity's bindings, and
+ * logs one error when a load has failed. The failure is told in the empty layout when there are no
+ * items, and otherwise in a snackbar with a retry over the list. Any other mode builds a bottom
  * sheet with one radio row per ReportFilter entry, checking the one equal to the activity's
  * statusFilter. The observer keeps no state of its own and only reads and writes fields on the
  * activity.
@@ -16,6 +17,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import lanvovan.melravo._superapp.activities.pengaduan.MyReportActivity
 import lanvovan.melravo.R
 import app.account.AccountClickHandler
@@ -42,6 +44,17 @@
                 val binding = activity.binding
                 val mergeBinding = activity.mergeBinding
 
+                // The order prepend, append, refresh means one error is logged per update. For
+                // example, if prepend and refresh both failed, only the prepend error is logged.
+                val failedState: LoadState.Error? = when {
+                    prependState is LoadState.Error -> prependState
+                    appendState is LoadState.Error -> appendState
+                    refreshState is LoadState.Error -> refreshState
+                    else -> null
+                }
+                // A null adapter compares as null, not 0, so it does not count as empty.
+                val hasNoItems = activity.adapter?.itemCount == 0
+
                 when (refreshState) {
                     is LoadState.Loading -> {
                         // Initial loading state
@@ -57,55 +70,35 @@
 
                     is LoadState.NotLoading -> {
                         // Check if empty
-                        if (activity.adapter?.itemCount == 0) {
-                            // This runs only when the adapter exists and reports zero items; a
-                            // null adapter compares as null, not 0, and falls through to showing
-                            // the list.
-                            binding.progressBar.visibility = View.GONE
-                            binding.swipeRefresh.isRefreshing = false
-
-                            // Show empty layout
-                            mergeBinding.emptyLayout.visibility = View.VISIBLE
-
-                            // Set empty message
-                            mergeBinding.emptyText.text = "Tidak ada laporan yang ditemukan"
-
-                            // Handle refresh button
-                            mergeBinding.emptyButton.setOnClickListener(
-                                MyReportClickListener(activity, 0)
-                            )
-                            binding.recyclerView.visibility = View.GONE
+                        if (hasNoItems && failedState == null) {
+                            // Zero items after a failed append or prepend is not an empty result;
+                            // it falls through and is told as a failure below.
+                            showEmptyLayout("Tidak ada laporan yang ditemukan")
                             return Unit
-
                         }
                     }
                     else -> {}
                 }
-                // This runs when refresh is NotLoading with items, when the adapter is null, or
-                // when refresh is Error; the list is shown by default and is hidden again below
-                // only for a failed refresh with no items.
+                // This runs when refresh is NotLoading with items or with a failed append or
+                // prepend, when the adapter is null, or when refresh is Error; the list is shown
+                // by default and is hidden again below only for a failure with no items.
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
                 mergeBinding.emptyLayout.visibility = View.GONE
                 
-                // The order prepend, append, refresh means one error is logged per update. For
-                // example, if prepend and refresh both failed, only the prepend error is logged.
-                when {
-                    prependState is LoadState.Error -> prependState
-                    appendState is LoadState.Error -> appendState
-                    refreshState is LoadState.Error -> refreshState
-                    else -> null
-                }?.let {
-                    Log.d("ERROR GET PUBLIC REPORT", it.error.message.toString())
-                }
-                // a failed first load is told, with the retry, instead of an empty list
-                if (refreshState is LoadState.Error && activity.adapter?.itemCount == 0) {
-                    // This replaces the visibilities set just above.
-                    mergeBinding.emptyLayout.visibility = View.VISIBLE
-                    mergeBinding.emptyText.text = "Gagal terhubung ke server"
-                    mergeBinding.emptyButton.setOnClickListener(MyReportClickListener(activity, 0))
-                    binding.recyclerView.visibility = View.GONE
+                if (failedState != null) {
+                    Log.d("ERROR GET PUBLIC REPORT", failedState.error.message.toString())
+
+                    if (hasNoItems) {
+                        // This replaces the visibilities set just above.
+                        showEmptyLayout("Gagal terhubung ke server")
+                    } else if (refreshState is LoadState.Error) {
+                        // The items on screen stay, but may be out of date.
+                        showRetryBar("Gagal memperbarui laporan")
+                    } else {
+                        showRetryBar("Gagal memuat laporan lainnya")
+                    }
                 }
             }
 
@@ -187,4 +180,29 @@
         return Unit
     }
 
+    /** Shows the empty layout with [message] and its button in place of the list. */
+    private fun showEmptyLayout(message: String) {
+        val binding = activity.binding
+        val mergeBinding = activity.mergeBinding
+
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        binding.recyclerView.visibility = View.GONE
+
+        mergeBinding.emptyLayout.visibility = View.VISIBLE
+        mergeBinding.emptyText.text = message
+        mergeBinding.emptyButton.setOnClickListener(MyReportClickListener(activity, 0))
+    }
+
+    /**
+     * Tells a failed load over the list, which stays readable. The bar goes away by itself, since
+     * no reference is kept with which a later update could dismiss it.
+     */
+    private fun showRetryBar(message: String) {
+        Snackbar.make(activity.binding.recyclerView, message, Snackbar.LENGTH_LONG)
+            // Only the loads that failed are repeated; the loaded pages are kept.
+            .setAction("Coba lagi") { activity.adapter?.retry() }
+            .show()
+    }
+
 }
